The parcel tests for LoginEvent.OAuthResultEvent cover a single-element round trip and a few hand-written layouts, but leave much of the creator unchecked. Nobody checks that a typed array keeps element order, null slots and a false autoLogin flag. Nobody checks that every AccountType name can be read back, or that only the word "true", in any case, sets autoLogin. Nobody checks that the creator reads exactly its own layout and stops. These gaps matter because events travel in arrays, where one misplaced read corrupts every element after it. The suite should cover all of them.

Today the suite has two tests. The first builds one fully populated event with autoLogin true and AccountType.WECHAT. It writes that event inside a one-element typed array, reads it back through CREATOR, and compares every field except resultCode. The second uses the fields helper. That helper writes -12 as an int, then the strings "a", "r", "t", "o", "s", then the two strings given as arguments, and rewinds the parcel. The second test then checks how the creator maps that raw layout. It checks that "TRUE" becomes true, that "QQ" becomes AccountType.QQ and that a null flag string becomes false. It also checks that an unknown account name throws IllegalArgumentException and that a null account type throws NullPointerException.

What stays unchecked is the behaviour that only shows up with more than one element, or with values other than the happy ones. The round trip never sees a false flag, a null token string, a null array slot or a second element. With a single element, a creator that read one string too few or too many would still pass, because nothing follows it in the parcel. In a real array the next element would start at the wrong offset and come out garbled.

The most direct way to pin that down is in the hand-written layout test. I keep a reference to the parcel that fields returns. After newOAuthResultEvent reads it, I assert that dataPosition equals dataSize, then recycle it. That check does not depend on how Parcel pads strings. The helper writes exactly one int and seven strings, so if the creator reads exactly those, the position lands at the end of the data. I prefer this to inferring it only from a multi-element array, because a failure here points straight at the creator's read order.

I also add an array test that would break if that property did not hold. It writes three slots: a first event with resultCode 3, accessToken "first", an explicitly null refreshToken, autoLogin false and AccountType.QQ; a null slot; and a second event with resultCode -1, accessToken "second", session "session-2", autoLogin true and AccountType.MI. writeTypedArray marks null slots so that createTypedArray gives null back for them. I expect length 3, null at index 1, and each surviving element to carry its own values. The null refreshToken should come back as null, which probably holds because the writer uses writeString, the mirror of the readString order the header describes. The false flag is new ground: under the present suite it is never round-tripped, so a writer that dropped it would go unnoticed.

For account types, only WECHAT, QQ and MI are exercised today. Rather than listing constants I cannot be sure of, I loop over AccountType.values() and feed each name() through fields with "false" as the flag. Each one must come back as the same constant. This stays correct if constants are added later, and it pins the contract that the string on the wire is the enum name. I call newOAuthResultEvent here rather than CREATOR.createFromParcel. The existing round trip has to cast the result of createTypedArray, which suggests CREATOR's generic type is probably not OAuthResultEvent, whereas newOAuthResultEvent is already assigned straight to an OAuthResultEvent in this file.

For the flag, the existing case shows only that "TRUE" is read without regard to case and that null reads as false. It says nothing about strings that merely look truthy. I add a loop over "false", "yes", "1", "on" and "true " with a trailing space, each of which should read as false, plus "tRuE", which should read as true. Under the present creator, which probably behaves like Boolean.parseBoolean, "yes" gives false and "tRuE" gives true. Under the new test both results are asserted, and the flag string is the assertion message so a failure names the offending input. I avoid the empty string on purpose, so nothing hinges on its particular handling.

Two examples show the difference. The layout from fields("TRUE", "QQ") still gives resultCode -12, "artos" and AccountType.QQ. Now it also requires the read position to equal the data size afterwards. The array {first, null, second} is untested today. Under the new test it must yield three slots, with the middle one null, the first carrying false and QQ, and the last carrying true and MI.

Beyond the tests themselves, the new array test needs assertNull, so I import it beside the other static asserts. The header comment describes what the suite covers, so I extend it to mention typed arrays with null slots and false flags, and exact consumption of the layout. Otherwise it would understate the file's scope. Each new parcel is recycled, as the existing round trip already does.

No existing assertion is loosened or removed. The two exception cases, the null-flag case and the WECHAT round trip stay exactly as they are. The fieldOrder test only gains a local variable, one more check and a recycle call before its existing assertions.

@@ -2,12 +2,14 @@
  * Tests how LoginEvent.OAuthResultEvent is rebuilt from a Parcel. A full event survives a
  * typed-array round trip. A hand-written parcel shows the read order: an int result code, five
  * token and id strings, then autoLogin and accountType, both as strings. fields() builds that raw
- * layout so each case varies only the last two strings.
+ * layout so each case varies only the last two strings. Typed arrays keep order, null slots and a
+ * false flag, and the creator consumes exactly that layout so the next element starts in place.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,40 @@
         assertEquals(AccountType.WECHAT, got.accountType);
     }
 
+    @Test
+    public void typedArraysKeepOrderNullSlotsAndFalseFlags() {
+        LoginEvent.OAuthResultEvent first = new LoginEvent.OAuthResultEvent();
+        first.resultCode = 3;
+        first.accessToken = "first";
+        first.refreshToken = null;
+        first.autoLogin = false;
+        first.accountType = AccountType.QQ;
+        LoginEvent.OAuthResultEvent second = new LoginEvent.OAuthResultEvent();
+        second.resultCode = -1;
+        second.accessToken = "second";
+        second.session = "session-2";
+        second.autoLogin = true;
+        second.accountType = AccountType.MI;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new LoginEvent.OAuthResultEvent[]{first, null, second}, 0);
+        parcel.setDataPosition(0);
+        LoginEvent.OAuthResultEvent[] back =
+                (LoginEvent.OAuthResultEvent[]) parcel.createTypedArray(LoginEvent.OAuthResultEvent.CREATOR);
+        parcel.recycle();
+        assertEquals(3, back.length);
+        assertEquals(3, back[0].resultCode);
+        assertEquals("first", back[0].accessToken);
+        // A null token string survives as null rather than turning into some other value.
+        assertNull(back[0].refreshToken);
+        assertFalse(back[0].autoLogin);
+        assertEquals(AccountType.QQ, back[0].accountType);
+        assertNull(back[1]);
+        assertEquals(-1, back[2].resultCode);
+        assertEquals("second|session-2", back[2].accessToken + "|" + back[2].session);
+        assertTrue(back[2].autoLogin);
+        assertEquals(AccountType.MI, back[2].accountType);
+    }
+
     private static Parcel fields(String autoLogin, String accountType) {
         Parcel parcel = Parcel.obtain();
         // The result code comes first as an int; -12 is only a distinct value to check it lands in
@@ -62,7 +98,12 @@
     public void fieldOrderAndAccountTypeThatNamesNoConstantFails() {
         // "TRUE" still gives autoLogin true, so the flag is read without regard to case. "QQ" maps
         // to the AccountType constant of that name.
-        LoginEvent.OAuthResultEvent got = new OAuthResultEventCreator().newOAuthResultEvent(fields("TRUE", "QQ"));
+        Parcel parcel = fields("TRUE", "QQ");
+        LoginEvent.OAuthResultEvent got = new OAuthResultEventCreator().newOAuthResultEvent(parcel);
+        // The creator reads the int and all seven strings and nothing beyond, so an element that
+        // follows in a typed array starts where it should.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(-12, got.resultCode);
         assertEquals("artos", got.accessToken + got.refreshToken + got.tokenType + got.openId + got.session);
         assertTrue(got.autoLogin);
@@ -84,4 +125,26 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void everyAccountTypeNameReadsBackAsItsConstant() {
+        for (AccountType type : AccountType.values()) {
+            Parcel parcel = fields("false", type.name());
+            assertEquals(type, new OAuthResultEventCreator().newOAuthResultEvent(parcel).accountType);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void autoLoginIsTrueOnlyForTheWordTrue() {
+        // Only "true", in any case, sets the flag; other truthy-looking strings read as false.
+        for (String flag : new String[]{"false", "yes", "1", "on", "true "}) {
+            Parcel parcel = fields(flag, "MI");
+            assertFalse(flag, new OAuthResultEventCreator().newOAuthResultEvent(parcel).autoLogin);
+            parcel.recycle();
+        }
+        Parcel parcel = fields("tRuE", "MI");
+        assertTrue(new OAuthResultEventCreator().newOAuthResultEvent(parcel).autoLogin);
+        parcel.recycle();
+    }
 }
